The code that builds a ClientProfilePresenterImpl and asks it for the profile appears twice: once in init and once in the onResume reload. The two copies can drift apart. The first load and the reload after a pause should go through one shared path and behave exactly as they do today.

Today init assigns a new ClientProfilePresenterImpl to customerProfilePresenter and immediately calls getProfile on it. The onResume branch guarded by flagView repeats the same two statements word for word, only at a deeper indent, before it clears the flag. Nothing ties the two copies together. If one copy changes, for example by passing a different view or showing progress first, the first load and the reload would quietly start to differ, even though the class comment presents them as the same operation.

I want one small private method in the activity that builds the presenter and requests the profile, and I want both init and onResume to call it. It still assigns customerProfilePresenter, because the field is public and other code may probably read it. Each call still gets a fresh presenter, so nothing is shared between loads. I considered moving the reload into onRestart and dropping flagView. I rejected that because it changes when the reload happens: a pause that is not followed by a stop would no longer trigger one. I also considered reusing the existing presenter instead of building a new one. That changes behaviour as well, so it is out of scope.

The order inside onResume stays the same: the load runs first, and then flagView is set to false. The onResume comment about fetching again with a fresh presenter remains true, so it needs no change. The new method gets a short comment saying that both the first load and the reloads use it.

The sequences come out the same as before. On a fresh start, onCreate runs init, which loads once. The first onResume sees flagView as false and does nothing, so there is one load in total, as now. After the floating button opens the edit screen, onPause sets flagView to true. On return, onResume loads again and clears the flag, so there are two loads in total, as now. A test should count presenter getProfile calls across create, resume, pause and resume and expect exactly one and then two.

@@ -107,6 +107,12 @@
 
         appbar.addOnOffsetChangedListener(this);
 
+        loadProfile();
+    }
+
+    // Builds a fresh presenter and asks it for the profile; used for the first load in init and
+    // for each reload in onResume after a pause.
+    private void loadProfile() {
         customerProfilePresenter = new ClientProfilePresenterImpl(this);
         customerProfilePresenter.getProfile();
     }
@@ -146,8 +152,7 @@
         // from a pause fetches the profile again with a fresh presenter.
         if(flagView)
         {
-            customerProfilePresenter = new ClientProfilePresenterImpl(this);
-            customerProfilePresenter.getProfile();
+            loadProfile();
             flagView = false;
         }
     }
